Level titles can come out wrong on screen. The name of a bonus level is taken from whichever game language is selected when the title is drawn, not from the language the level belongs to, so a level can show a name from another language's list. For regular levels, a narrow row can push the number onto a second line, away from its word. A bonus level should always show the name from its own language, and a regular level's number should stay beside its word. Existing callers must keep compiling. The bonus numbering behind names and level starts should be defined once.

Two kinds of title come out of `getTitle`. For a regular level it joins the `R.string.level` text, an ordinary space and `levelNumber`. For a bonus level it asks `GameTitles` for an entry, passing `languageManager.gameLanguage` and the index `levelNumber - 1000 - 1`. Each branch has a weakness that a player can see, and both can be fixed inside this class.

The bonus branch is the more serious one. A `Level` has its own `gameLanguage`, yet the title ignores it and reads the store's current language at the moment of the call. The two agree only as long as nobody changes the selection between building the level and drawing it. `LanguageLevelsUseCase` produces levels for a `Language` it receives as a parameter, and `LevelExpressionsFragment` takes a `Level` out of an intent extra, so a level does travel separately from the store. When the two disagree, the index is right but it is applied to the wrong language's titles.

Take a level numbered 1002 that was built for one language while the store has since moved to another. Today the index is 1002 - 1000 - 1, which is 1, and it is looked up in the store's language, so the row shows the second bonus name of a language the level does not belong to. With the new code `bonusNumberOf(1002)` gives 2, the index is again 1, and the lookup uses the level's own `gameLanguage`. When both languages match, the result is the same string as before.

The regular branch has a smaller, purely typographic problem. A plain space is a legal line break, so a text view that is too narrow may leave the word on the first line and a lone number on the second. I join the two with U+00A0 instead. If the string resource reads "Level", level 3 gives "Level 3" both before and after, with the same seven characters to the eye; only the code of the sixth character, the gap, differs. A view that cannot fit even the whole title may still have to split it somewhere, but the space is no longer an invitation to do so.

I considered fixing the wrap in the layout, by limiting the title to one line. That would also cut long bonus names, which should be free to wrap at their own spaces. The number belongs to the word wherever the title is displayed, so the string is the better place for this. I also considered formatting the number with the digits of the device locale, but the word may come from a fallback resource in another language, and mixed scripts would look worse than the digits we print now.

The language fix leaves `languageManager` without a purpose in `getTitle`. Dropping it would be tidier, but `LevelViewHolder` calls `item.getTitle(wordApplication, languageManager)`, and that call has to keep compiling. I keep the signature as it is, suppress the unused parameter warning on this one function, and say in its comment why the parameter is still there. A second function without the parameter would give two ways to ask for the same text, which is not worth it for one argument.

The index arithmetic deserves attention as well, because it is one half of a pair. `buildLevelTable` stores bonus starts under `levelBonus + 1000`, `getTitle` undoes that sum to find the name, and `isBonusId` compares with the same literal. If one of the three ever changed alone, bonus names would shift or regular levels would be treated as bonus ones. I put the number in `BONUS_ID_BASE` and let `bonusIdFor` and `bonusNumberOf` express the two directions side by side. The value stays 1000, so the table keys and the public `isBonusId` answers do not move.

The boundaries stay where they are. 999 is a regular level and 1000 already counts as bonus, since the comparison is `>=`. The table loop starts at 1, so the first bonus number it creates is 1001, which maps to title index 0. For 1000 itself the index is -1 under the present lines and remains -1 under the new ones. The loop never produces that number, so I leave the case alone and do not invent a name for it.

One difference could surprise a caller: code that compares a regular title with a literal containing an ordinary space no longer finds them equal. The known use assigns the title to a text view, where this does not matter, but any interface test that searches for such a title by its text still has to be checked. The level's state is untouched, because I add only constants and functions and no new instance property, which matters for an object that is passed through an intent.

A test should build a bonus level for one language, hand `getTitle` a store set to another, and expect the entry that `GameTitles` gives for the level's own language. It should do this for 1001 and for a later number, so that the index is pinned down as well as the language. A second test should check that a regular title is the resource text, U+00A0 and the number, with no ordinary space between them.

A small check on numbering completes the set: `isBonusId` is false for 999 and true for 1000 and 1001. Together with the 1001 title, this covers the shared base from both sides, so a later change to the constant cannot quietly separate bonus names from the levels they describe.

@@ -3,6 +3,10 @@
  * the start of each level. getLevelSize fills that table, and levelsFor and isAllGamesSolved only
  * read it. Regular levels start at running sums of unlock counts that grow with the level. All
  * bonus levels, numbered from 1000 up, share the sum reached after the last regular level.
+ *
+ * getTitle gives the text shown for a level. A regular level reads as the level string and its
+ * number, which are not separated by a line break. A bonus level reads as its own name, in the
+ * game language the level belongs to.
  */
 package weltanex.net.word.data.model
 
@@ -22,8 +26,8 @@
      */
     var lastIndex = -1
     /**
-     * Fixed at construction, so any levelNumber of 1000 or more makes a bonus level for the life
-     * of the object.
+     * Fixed at construction, so any levelNumber of [BONUS_ID_BASE] or more makes a bonus level for
+     * the life of the object. It also decides which of the two title forms [getTitle] returns.
      */
     val bonus: Boolean = isBonusId(levelNumber)
 
@@ -35,11 +39,34 @@
     override val id: Int
         get() = levelNumber
 
+    /**
+     * Text shown to the player for this level.
+     *
+     * It depends only on the level itself and on the string resources of [context], so a bonus
+     * level keeps its name when the player switches to another game language.
+     *
+     * @param languageManager not read, because the level knows its own [gameLanguage]. It stays in
+     * the signature for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getTitle(context: Context, languageManager: GameLanguageStore): String {
-        // Regular levels read as the level string followed by the number. Bonus levels index
-        // GameTitles from zero in the store's current language, so level 1001 gets title 0.
-        return if (!bonus) context.resources.getString(R.string.level) + " " + levelNumber
-        else GameTitles.getTitle(languageManager.gameLanguage, levelNumber - 1000 - 1)
+        return if (bonus) bonusTitle() else regularTitle(context.resources)
+    }
+
+    /**
+     * The level string followed by the number. The no-break space keeps a narrow row from leaving
+     * the number alone on a second line.
+     */
+    private fun regularTitle(resources: Resources): String {
+        return resources.getString(R.string.level) + NO_BREAK_SPACE + levelNumber
+    }
+
+    /**
+     * The name of a bonus level in the level's own language. GameTitles is indexed from zero, so
+     * level 1001, the first bonus level, gets title 0.
+     */
+    private fun bonusTitle(): String {
+        return GameTitles.getTitle(gameLanguage, bonusNumberOf(levelNumber) - 1)
     }
 
     /**
@@ -50,6 +77,12 @@
     }
 
     companion object {
+
+        // Level numbers from here up belong to bonus levels.
+        private const val BONUS_ID_BASE = 1000
+
+        // Looks like a plain space, but text views do not break the line at it.
+        private const val NO_BREAK_SPACE = '\u00A0'
 
         // Per language code: level number to the game count reached at that level's start.
         private val levelIndex = HashMap<String, Map<Int, Int>>()
@@ -68,7 +101,17 @@
         }
 
 
-        fun isBonusId(id: Int) = id >= 1000
+        fun isBonusId(id: Int) = id >= BONUS_ID_BASE
+
+        /**
+         * Level number of the bonus level at the given position, counted from 1.
+         */
+        private fun bonusIdFor(bonusNumber: Int) = BONUS_ID_BASE + bonusNumber
+
+        /**
+         * Reverse of [bonusIdFor]: the position, counted from 1, that selects the bonus name.
+         */
+        private fun bonusNumberOf(id: Int) = id - BONUS_ID_BASE
 
         private fun unlockCountFor(resources: Resources, level: Int): Int {
             var unlock = resources.getInteger(R.integer.game_count_to_unlock_level)
@@ -99,7 +142,7 @@
                 }
                 val totalBonus = lang.getBonusLevelCount(resources)
                 for (levelBonus in 1..totalBonus) {
-                    langMap[levelBonus + 1000] = accum
+                    langMap[bonusIdFor(levelBonus)] = accum
                 }
             }
         }
